Several cues are fired from per-frame or per-particle code: coin sparkles during a tally, lava pops from eruption debris, slot pops, twinkles and ticks. Nothing limits how often they start. A burst of random rolls can stack several identical sounds within a few milliseconds. The result is a harsh, loud smear instead of a sparkle, and it crowds the sound manager. These rapid-fire cues should keep a small minimum spacing per cue, so at most one starts within a short window. Extra calls inside that window should be dropped quietly and not recorded as played. Clearing the sound state should reset the spacing so the next animation's first cue always sounds.

Right now every public cue goes straight to play, and play either calls playNow at once or queues a Pending entry. Nothing in the path looks at when the same cue last started. That is fine for one-shot cues like fanfare or shatter, which an animation fires once at a known moment. It is not fine for cues that are rolled per frame. The program calls coin when a random float falls under 0.3 inside the particle code, and lavaPop when a debris random falls under 0.15. The lavaPop roll probably runs once per debris piece per frame, so several pops can land in the same frame. Each call becomes its own SimpleSoundInstance, so identical sounds pile on top of each other.

The cause is simple: the class has no memory of when a cue started. It only keeps a history of names for tests, PLAYED, and a queue of delayed layers, PENDING. Neither can answer "did a coin start 10 ms ago?" I need a small per-name record of the last start time. The rapid-fire cues check it before they build any layers.

I am keying the spacing by the history name the cue already uses ("tick", "coin", "twinkle", "slotPop", "lavaPop"), not by SoundEvent. A coin plays EXPERIENCE_ORB_PICKUP, and so does the second layer of click. Keying by sound would let a coin suppress a click's sparkle, or the reverse. The name is what the cue is about, and both tick overloads already record "tick". Sharing that key means a tick(progress) right after a plain tick() is held back too, which is what I want: they are the same audible event.

The check goes at the top of each rapid cue, not inside play or playNow. Doing it in play would also throttle every arpeggio layer. chime sends play six layers named "chime" in one call, and fanfare sends nine, so all but the first would be dropped. Doing it at the cue entry treats a whole cue, with all its layers, as one start. tick(progress) shows why this matters: the hat and the cowbell both belong to one tick. With the check before the clamp, either both sound or neither does.

The helper reads System.nanoTime, looks up the last stamp for the name, and returns true if the gap since then is under the minimum. Otherwise it stamps now and returns false. The comparison is now - last < gap in nanoseconds, which stays correct across nanoTime wraparound because it subtracts before comparing. A skipped call does not move the stamp. A cue called every frame therefore still sounds once per window instead of being held off forever by its own spam. A first call has no stamp, so it always plays.

For the windows, I picked values short enough that a deliberate rhythm is untouched and long enough to cover a frame or two: 30 ms for tick and slotPop, 40 ms for coin, 50 ms for twinkle and 60 ms for lavaPop. At 60 frames per second a frame is about 16.7 ms. Take coin: if it fires on two consecutive frames, today both play, 16.7 ms apart, doubling the pickup. Under the new lines the second call sees 16.7 ms < 40 ms and returns before play, so one coin sounds. A coin three frames later, about 50 ms after the first, is past 40 ms and plays normally. lavaPop shows the same-frame case. Three debris pieces rolling under 0.15 in one frame currently produce three LAVA_POP instances at the same instant. Afterwards the first plays and stamps, and the other two see a gap near zero and are dropped.

I considered a global cap on concurrent sounds or a per-SoundEvent cooldown in playNow instead. A global cap would cut into layered cues like eruption, which is boom plus blaze plus lava pop, for no reason. A cooldown in playNow would also hit delayed layers when update releases them, and those are scheduled on purpose. The per-cue entry check affects only the cues that are actually fired per frame and leaves every choreographed cue alone.

A dropped call does not reach playNow, so its name is not added to PLAYED. That is intended, since the history is meant to list what was played, and the task says so. It does change what takePlayedForTesting returns for rapid repeated calls. Two coin() calls back to back used to yield ["coin", "coin"] and now yield ["coin"]. The mute path is different: a muted coin still passes the throttle, so it still stamps and is still recorded. That keeps the existing rule that names show up even at zero volume.

clear is called by the animation driver, probably when an animation starts or stops. It should forget the stamps as well as the queue. Otherwise a coin from the previous tally could silence the first coin of the next one if they happen within 40 ms. I am updating clear's comment to say the gaps reset while the played-name history is still left alone, which stays true.

The stamps live in a plain HashMap, not a synchronized one. This matches PENDING, which is an unsynchronized ArrayList touched from the same client render thread. Only PLAYED is locked, because the test seam can drain it from another thread. The map holds at most five keys, since only the throttled cues write to it, so it cannot grow.

The new state needs HashMap and Map imports from java.util, next to the existing ArrayList, Iterator and List imports. The field sits beside PENDING and PLAYED with a comment in the same style. The file header comment describes how cues flow through play and the history. I am adding a sentence there about the spacing, so a reader of the header is not surprised that some calls are dropped.

Nothing else in the public surface changes. All cue signatures are the same, and layer, sound and arpeggio stay unthrottled because their callers pick the timing explicitly. ExperimentVault's layer call for "slot" is unaffected. One-shot cues like chime, fanfare, reveal, boom and shatter are untouched, so their history output and layer order stay as they are.

A test should pin down a few things. Two coin() calls in immediate succession leave exactly one "coin" in takePlayedForTesting. A coin() after clear() is recorded even right after another coin. tick() followed at once by tick(0f) records a single "tick" and no cowbell entry. A throttled cue does not block a different cue name, so coin() then twinkle() records both. Testing "plays again after the gap" needs a real sleep past the window, so a short sleep of about 50 ms before a second tick() would confirm that the cue sounds again once the 30 ms window has passed.

Edge cases: a gap of zero would make the check always pass, but no call uses that. The throttle runs before ThreadLocalRandom is touched in coin, twinkle, slotPop and lavaPop, so dropped calls also skip the pitch roll. That costs nothing observable, because the pitch is random anyway.

@@ -5,15 +5,19 @@
  * entries whose deadline has passed, and clear drops any that are still waiting. playNow applies
  * the configured volume percentage, records the cue name in a bounded history, and hands a
  * non-positional sound instance to the Minecraft sound manager. takePlayedForTesting drains that
- * history.
+ * history. Cues that animations fire every frame (tick, coin, twinkle, slotPop, lavaPop) keep a
+ * minimum gap per cue name; a call inside that gap is dropped before it plays or is recorded, and
+ * clear resets the gaps.
  */
 package dev.altevo.skyme.features.superanimations;
 
 import dev.altevo.skyme.config.SkyMeConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,12 @@
     private static final List<Pending> PENDING = new ArrayList<>();
     /** Most recent playback names, kept for test assertions. */
     private static final List<String> PLAYED = new ArrayList<>();
+    /**
+     * System.nanoTime of the last accepted start of each rate-limited cue, keyed by its history
+     * name. Only cues that go through throttled write here, so it holds a handful of keys at most;
+     * clear forgets them all.
+     */
+    private static final Map<String, Long> LAST_START = new HashMap<>();
 
     private Sfx() {
     }
@@ -71,10 +81,12 @@
 
     /**
      * Queued sounds are dropped without playing and without being recorded; the played-name
-     * history is left as it is.
+     * history is left as it is. The per-cue gaps are reset too, so the first tick or coin of the
+     * next animation always sounds.
      */
     static void clear() {
         PENDING.clear();
+        LAST_START.clear();
     }
 
     /**
@@ -133,8 +145,26 @@
         return basePitch * (float) Math.pow(2D, semitones / 12D);
     }
 
+    /**
+     * Returns true when the cue called name last started less than minGapSeconds ago, meaning the
+     * caller should skip it; otherwise stamps the current time and returns false. Skipped calls
+     * neither play nor reach the history, and they do not move the stamp, so a cue called every
+     * frame still sounds once per gap. The check sits at the top of a cue, not in play, so all
+     * layers of one cue count as a single start.
+     */
+    private static boolean throttled(String name, float minGapSeconds) {
+        long now = System.nanoTime();
+        Long last = LAST_START.get(name);
+        // Subtracting before comparing keeps this correct even if nanoTime wraps.
+        if (last != null && now - last < (long) (minGapSeconds * 1e9)) return true;
+        LAST_START.put(name, now);
+        return false;
+    }
+
     /** Soft tick. */
     public static void tick() {
+        // Shares the "tick" gap with tick(float), so the two overloads never double up.
+        if (throttled("tick", 0.03f)) return;
         play(SoundEvents.NOTE_BLOCK_HAT, 1.9f, 0.35f, 0f, "tick");
     }
 
@@ -146,6 +176,8 @@
     public static void tick(float progress) {
         // Progress 0 gives pitch 1.5 at volume 0.45 plus a cowbell. Progress 1 gives pitch 2.0 at
         // volume 0.30 with no cowbell, since the bell only sounds below 0.35.
+        // A tick inside the 30 ms gap drops both the hat and the cowbell.
+        if (throttled("tick", 0.03f)) return;
         float p = Math.clamp(progress, 0f, 1f);
         play(SoundEvents.NOTE_BLOCK_HAT, 1.5f + 0.5f * p, 0.45f - 0.15f * p, 0f, "tick");
         if (p < 0.35f) play(SoundEvents.NOTE_BLOCK_COW_BELL, 1.9f, 0.12f, 0f, "tick");
@@ -212,6 +244,8 @@
 
     /** Tinkly coin sparkles — tally animations. */
     public static void coin() {
+        // Coins rolled on consecutive frames would stack; at most one starts per 40 ms.
+        if (throttled("coin", 0.04f)) return;
         // Random pitch in [1.4, 1.9), so repeated coins during a tally don't sound the same.
         float pitch = 1.4f + ThreadLocalRandom.current().nextFloat() * 0.5f;
         play(SoundEvents.EXPERIENCE_ORB_PICKUP, pitch, 0.30f, 0f, "coin");
@@ -219,6 +253,7 @@
 
     /** Signature sparkle — micro-celebrations. */
     public static void twinkle() {
+        if (throttled("twinkle", 0.05f)) return;
         float pitch = 1.0f + ThreadLocalRandom.current().nextFloat() * 0.3f;
         play(SoundEvents.FIREWORK_ROCKET_TWINKLE, pitch, 0.45f, 0f, "twinkle");
     }
@@ -297,6 +332,7 @@
 
     /** Slot-machine card click. */
     public static void slotPop() {
+        if (throttled("slotPop", 0.03f)) return;
         float pitch = 1.4f + ThreadLocalRandom.current().nextFloat() * 0.3f;
         play(SoundEvents.ITEM_PICKUP, pitch, 0.5f, 0f, "slotPop");
     }
@@ -340,6 +376,8 @@
 
     /** Magma bubble pop. */
     public static void lavaPop() {
+        // Several debris pieces can pop in one frame; at most one bubble starts per 60 ms.
+        if (throttled("lavaPop", 0.06f)) return;
         play(SoundEvents.LAVA_POP, 0.8f + ThreadLocalRandom.current().nextFloat() * 0.4f, 0.6f, 0f, "lavaPop");
     }
 
